Rows in the alarm delete list only report clicks if the listener was set before each row's holder was created. Holders created earlier stay unclickable, and replacing or clearing the listener does not reach rows already on screen. Every row should use the adapter's current listener.

The adapter passes `mClickListener` into each `AlarmDeleteViewHolder` inside `onCreateViewHolder`. The holder copies it into its own private field, but only when it is non-null. From then on `onClick` uses that copy. So the listener a row reports to is fixed when its holder is inflated. If `setClickListener` runs after the RecyclerView has laid out its first rows, those rows hold null and ignore taps. If a new listener is set later, only holders created afterwards get it. Calling `setClickListener(null)` never detaches rows that already exist. The field comment admits this, but it is a real trap for callers. The fragment creates the adapter and then calls `setClickListener(this)`. That probably happens before the first layout, but nothing in the adapter guarantees it.

The holder is already a non-static inner class, so it can read the adapter's field directly when a click happens. I considered re-pushing the listener into every bound holder from `onBindViewHolder`. That still misses holders that are on screen and not rebound when the listener changes, and it keeps two copies of the same state. Reading `AlarmDeleteAdapter.this.mClickListener` at click time has one source of truth. The holder then no longer needs its own field or a constructor parameter, so the constructor takes only the view, and `onCreateViewHolder` calls it that way. The holder is only built inside this adapter, so the narrower constructor should not affect other code. The field comment, which becomes false, is rewritten.

Example: the adapter is attached, two rows are created, then `setClickListener(fragment)` is called. Today, tapping the first row does nothing because its holder's field is null. After the fix, `recyclerItemClicked(v, 0)` reaches the fragment. In the reverse case, the listener is set and later cleared with null. Today old rows keep calling the old listener. After the fix they stop.

The null check stays, so clicks before any listener is set are still ignored. The position passed on is unchanged, including `NO_POSITION`. A test should set the listener after holders exist and check that a click on one of them is delivered. It should also check that a later `setClickListener(null)` silences it.

@@ -33,8 +33,8 @@
 
     private List<Alarm> mAlarms;
     /**
-     * This is read only in onCreateViewHolder, so holders created before setClickListener is
-     * called keep a null listener and report no clicks.
+     * Read by each holder when its row is clicked, so a listener set, replaced or cleared after
+     * holders exist applies to every row.
      */
     private IRecyclerClickListener mClickListener;
 
@@ -106,7 +106,7 @@
     public AlarmDeleteViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.adapter_alarm_delete_item, parent, false);
-        return new AlarmDeleteViewHolder(itemView, mClickListener);
+        return new AlarmDeleteViewHolder(itemView);
     }
 
     public void setClickListener(IRecyclerClickListener listener) {
@@ -125,22 +125,18 @@
         @Bind(R.id.adapter_alarm_delete_item_imageView_check)
         public ImageView checkImage;
 
-        private IRecyclerClickListener mClickListener;
-
-        public AlarmDeleteViewHolder(View itemView, IRecyclerClickListener listener) {
+        public AlarmDeleteViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            if (listener != null) {
-                mClickListener = listener;
-            }
         }
 
         @OnClick(R.id.adapter_alarm_delete_item_layout)
         public void onClick(View v) {
-            if (mClickListener != null) {
+            IRecyclerClickListener listener = AlarmDeleteAdapter.this.mClickListener;
+            if (listener != null) {
                 // getAdapterPosition can be RecyclerView.NO_POSITION (-1) if the row was removed
                 // before the next layout, and the listener gets that value unchanged.
-                mClickListener.recyclerItemClicked(v, getAdapterPosition());
+                listener.recyclerItemClicked(v, getAdapterPosition());
             }
         }
 
